The settings screen tests barely check that an update is actually offered. The only pair that leads to an offer is 1.0.1 against 1.0.2. The cases for versions like 1.0.10 and 1.1 only confirm that nothing is offered, so a check that silently withholds such updates would still pass.

Please cover both answers for each kind of version pair, including different lengths, a differing first part and equal versions. Also pin down that turning an offer down installs nothing, and that the check works again after a failed one. All existing expectations must stay.

The version check has two possible answers: an alert saying that the installed version is the latest, or an alert offering the backend's version. The present tests do not treat the two equally. The offer is expected once, for backend version 1.0.2, which the comment there sets against an installed 1.0.1. The case about versions of other lengths, which is where a comparison is most likely to go wrong, expects the up-to-date message both times.

That leaves a real hole. Take a comparison that only ever reports something newer when both versions have the same number of parts. With 1.0.1 installed and 1.0.2 in the backend it offers, as expected. With 1.0.10 installed and 1.0.9 in the backend it does not offer, as expected. With 1.1 installed and 1.0.9 in the backend it does not offer, again as expected. Every present expectation holds, yet a user on 1.0.9 never hears about 1.1.

A wrong answer in that direction is also the quiet one. A needless offer annoys somebody and gets noticed, while a withheld update looks exactly like being current. So for each pair I want to ask the question twice: once with the newer version installed and the older one in the backend, and once with the two swapped. The same pair then has to give both answers, and no comparison that leans one way can satisfy it.

This suggests one assertion that takes a newer and an older version and runs both checks. I prefer it to adding the reverse checks by hand, because each check in the present style needs a version set on one or both sides, a click on the row, a wait for the next alert and a comparison of a long message. Doubling that for several pairs would bury the version numbers, which are the only interesting part. With `assertNewer(settings, "1.1", "1.0.9")` the pair can be read at a glance.

The awkward part of today's helper is that `nextAlert` has to be given the alert already seen, so each test threads a `latest` variable from one check to the next. With two checks per pair and several pairs, that becomes easy to get wrong: passing a stale alert makes the wait return an old answer at once. I let the test class remember the alert that `nextAlert` returned last. JUnit creates a fresh instance for each test method, so the field starts as null every time, and the first call behaves as the present `nextAlert(null)` does.

The wait condition itself stays the same apart from what it compares with. It still rejects a `ProgressDialog`, which matters because that class is a subclass of `AlertDialog` and the check shows one of its own. It also still rejects null on the first call, since null does not differ from a null remembered alert.

The installed version keeps being changed through the mutable package info, and the backend's through the android row, just as the present case does. I only move both into one overload of the check helper, so that neither side can be forgotten. The present case already changes `versionName` between two clicks and expects a fresh answer, so setting it before every check relies on nothing new.

Now the pairs. For 1.0.10 and 1.0.9 the present lines check only installed 1.0.10 against backend 1.0.9 and expect the up-to-date text. The new lines also install 1.0.9 against backend 1.0.10 and expect "发现新版本 1.0.10，是否立即更新？". For 1.1 and 1.0.9, the swapped check expects "发现新版本 1.1，是否立即更新？". The comparison that needs equal lengths passes the first pair but fails here, which is exactly the mistake I want caught.

Two further kinds of pair are missing altogether. With 1.0 and 1.0.1 every shared part is equal, so only the extra part can decide; code that stops at the shorter length would call them the same. With 2.0.0 and 1.9.9 the first part decides although both later parts of the older version are greater. I add a check for two equal versions beside these, so that the boundary between the two answers is stated with explicit numbers on both sides. I leave out 1.0 against 1.0.0, because nothing here settles whether those count as equal, and a test should not invent that rule.

I expect the screen to satisfy the new pairs, since the existing case is named for comparing part by part, but the pair of 1.0 and 1.0.1 is the one to watch on the first run. The screen's comparison is probably a loop over the parts, and whether it looks beyond the shorter version still has to be checked. If that pair fails, the failure points at a missed update and not at a mistaken expectation.

After an offer appears, the shared assertion cancels it, so that offers do not pile up while the next pair is checked. Turning an offer down deserves its own test as well, because today only the accepting button is pressed. I use `cancel()` on the dialog rather than clicking a negative button: the offer is an ordinary dialog and can always be cancelled, whereas I would have to assume which button declines it.

Showing that nothing happens is always weaker than showing that something does, because a download could start in the background and launch its install later. So that test does not look for a started activity right after cancelling. It runs the whole check once more, which probably means another round trip to the backend, expects the same offer for 1.0.2 again, lets the main looper run its tasks and only then expects `nextStarted()` to be null. That gives a wrongly started install some time to surface without a fixed sleep, and it also shows that declining once does not silence later offers.

The failing check ends today once its progress dialog is closed. A screen could pass that and still be left unable to check again, for example through a busy flag that is never reset. I therefore hold on to the android row before the table is emptied, put it back after the failure, and expect the up-to-date answer from a second click. The row is only passed back into a new `JSONArray`, so its declared type does not matter and `Object` is enough. The checks on the toast and on the closed progress dialog stay ahead of it.

No expectation is lost in the rearrangement. The up-to-date text moves into a constant and the offer text into a small method that takes the version, and both yield the same strings that are compared now. The accepted offer still goes through its positive button and on to the install intent. The comment at the top of the class should mention the two directions, the declined offer and the repeated check, so that it keeps describing what the tests cover.

@@ -2,7 +2,9 @@
  * Tests the settings screen. Its rows open their screens, clearing the cache deletes files, and
  * the support popup shows the service line. The version check compares the installed version with
  * the backend's android config part by part and offers an APK install when the backend's is newer.
- * A failed check closes its progress dialog, a destroyed screen can be garbage-collected, and
+ * Each pair of versions is checked both ways round, and an offer that is turned down installs
+ * nothing. A failed check closes its progress dialog and can be repeated, a destroyed screen can
+ * be garbage-collected, and
  * logout clears the stored key. Each test opens the screen through open(), which logs in first.
  * Dialog checks go through nextAlert, which skips progress dialogs and the alert already seen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 import java.lang.ref.WeakReference;
 
 public class SettingsTest extends AppTestBase {
+
+	/** The answer of the version check when the backend has nothing newer. */
+	private static final String UP_TO_DATE = "您当前使用的版本已是最新版本，感谢您对我们的支持";
+
+	/** The alert that nextAlert returned last, or null before the first one. */
+	private AlertDialog seen;
 
 	private SettingsActivity open() {
 		logInCustomer();
@@ -87,29 +96,64 @@
 				((TextView) popup.getContentView().findViewById(R.id.textView_time)).getText().toString());
 	}
 
-	/** The next alert (not a progress dialog) shown after the one given. */
-	private AlertDialog nextAlert(AlertDialog after) {
+	/** The next alert (not a progress dialog) shown after the one this method returned last. */
+	private AlertDialog nextAlert() {
 		// A one-element array lets the lambda hand back the dialog it saw. ProgressDialog is a
 		// subclass of AlertDialog, so without the instanceof check the check's own progress dialog
 		// would be returned.
 		AlertDialog[] shown = new AlertDialog[1];
-		waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != after && !(shown[0] instanceof ProgressDialog));
-		return shown[0];
+		waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != seen && !(shown[0] instanceof ProgressDialog));
+		seen = shown[0];
+		return seen;
+	}
+
+	/** Clicks the version row and returns the alert that answers the check. */
+	private AlertDialog checkForUpdate(SettingsActivity settings) {
+		settings.findViewById(R.id.textView9).performClick();
+		return nextAlert();
+	}
+
+	/** Runs the check with the given versions installed and in the backend's android config. */
+	private AlertDialog checkForUpdate(SettingsActivity settings, String installed, String published) throws Exception {
+		// The mutable package info lets the test change the installed version name that the screen
+		// reads.
+		PackageInfo info = shadowOf(settings.getPackageManager())
+				.getInternalMutablePackageInfo(settings.getPackageName());
+		info.versionName = installed;
+		backend.find("app_config", "platform", "android").put("version", published);
+		return checkForUpdate(settings);
+	}
+
+	private String messageOf(AlertDialog alert) {
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	/** The text of the alert that offers the version. */
+	private String offerOf(String version) {
+		return "发现新版本 " + version + "，是否立即更新？";
+	}
+
+	/**
+	 * Checks the pair both ways round: no offer with the newer version installed, and an offer of
+	 * the newer version with the older one installed.
+	 */
+	private void assertNewer(SettingsActivity settings, String newer, String older) throws Exception {
+		assertEquals(UP_TO_DATE, messageOf(checkForUpdate(settings, newer, older)));
+		AlertDialog offer = checkForUpdate(settings, older, newer);
+		assertEquals(offerOf(newer), messageOf(offer));
+		offer.cancel();
 	}
 
 	@Test
 	public void updateIsOfferedOnlyWhenTheBackendHasANewerVersion() throws Exception {
 		SettingsActivity settings = open();
-		settings.findViewById(R.id.textView9).performClick();
-		AlertDialog latest = nextAlert(null);
-		assertEquals("您当前使用的版本已是最新版本，感谢您对我们的支持", shadowOf(latest).getMessage().toString());
+		assertEquals(UP_TO_DATE, messageOf(checkForUpdate(settings)));
 
 		// 1.0.2 is newer than the installed 1.0.1 shown on the About screen, so an update is
 		// offered.
 		backend.find("app_config", "platform", "android").put("version", "1.0.2");
-		settings.findViewById(R.id.textView9).performClick();
-		AlertDialog offer = nextAlert(latest);
-		assertEquals("发现新版本 1.0.2，是否立即更新？", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = checkForUpdate(settings);
+		assertEquals(offerOf("1.0.2"), messageOf(offer));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
 		waitFor(() -> (install[0] = nextStarted()) != null);
@@ -122,28 +166,32 @@
 	@Test
 	public void installedVersionsOfOtherLengthsAreComparedPartByPart() throws Exception {
 		SettingsActivity settings = open();
-		// The mutable package info lets the test change the installed version name that the screen
-		// reads.
-		PackageInfo installed = shadowOf(settings.getPackageManager())
-				.getInternalMutablePackageInfo(settings.getPackageName());
 		// Compared as text, "1.0.10" would sort before "1.0.9". Part by part, 10 is greater than
-		// 9, so no update is offered.
-		backend.find("app_config", "platform", "android").put("version", "1.0.9");
-		installed.versionName = "1.0.10";
-		settings.findViewById(R.id.textView9).performClick();
-		AlertDialog latest = nextAlert(null);
-		assertEquals("您当前使用的版本已是最新版本，感谢您对我们的支持", shadowOf(latest).getMessage().toString());
+		// 9.
+		assertNewer(settings, "1.0.10", "1.0.9");
 
 		// 1.1 against 1.0.9: the second parts decide (1 > 0), and the shorter length does not
 		// matter.
-		installed.versionName = "1.1";
-		settings.findViewById(R.id.textView9).performClick();
-		assertEquals("您当前使用的版本已是最新版本，感谢您对我们的支持", shadowOf(nextAlert(latest)).getMessage().toString());
+		assertNewer(settings, "1.1", "1.0.9");
+
+		// 1.0.1 and 1.0 agree in every part that both have, so the extra part decides.
+		assertNewer(settings, "1.0.1", "1.0");
+	}
+
+	@Test
+	public void theFirstDifferingPartDecides() throws Exception {
+		SettingsActivity settings = open();
+		// Both later parts of 1.9.9 are greater than those of 2.0.0, but the first part wins.
+		assertNewer(settings, "2.0.0", "1.9.9");
+		// Without any differing part there is nothing to offer.
+		assertEquals(UP_TO_DATE, messageOf(checkForUpdate(settings, "2.0.0", "2.0.0")));
 	}
 
 	@Test
 	public void aFailedUpdateCheckClosesItsProgress() throws Exception {
 		SettingsActivity settings = open();
+		// Kept so that the row can be put back for the second check.
+		Object android = backend.find("app_config", "platform", "android");
 		// An empty config table leaves no android row, so the check fails.
 		backend.db.put("app_config", new JSONArray()); // the config request fails
 		settings.findViewById(R.id.textView9).performClick();
@@ -151,6 +199,25 @@
 		// The latest dialog is the check's progress dialog, which must be dismissed after the
 		// failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// With the android row back, the check gives its answer again.
+		backend.db.put("app_config", new JSONArray().put(android));
+		assertEquals(UP_TO_DATE, messageOf(checkForUpdate(settings)));
+	}
+
+	@Test
+	public void anOfferThatIsTurnedDownInstallsNothing() throws Exception {
+		SettingsActivity settings = open();
+		AlertDialog offer = checkForUpdate(settings, "1.0.1", "1.0.2");
+		assertEquals(offerOf("1.0.2"), messageOf(offer));
+		offer.cancel();
+		assertFalse(offer.isShowing());
+
+		// The second check offers the version again. It also gives an install that was wrongly
+		// started by the first offer time to show up.
+		assertEquals(offerOf("1.0.2"), messageOf(checkForUpdate(settings)));
+		ShadowLooper.idleMainLooper();
+		assertNull(nextStarted());
 	}
 
 	@Test
